The banner pager at the top of the education screen never moves by itself. It shows the first banner and stays there unless the user swipes, so most visitors never see the other banners. The pager should advance to the next banner every few seconds and wrap from the last back to the first. It should only do this while the screen is in the foreground, and it should restart its wait after a manual swipe so it never jumps right after the user moves it. With a single banner, nothing should happen.

Today `setViewPager` builds a `ViewPagerAdapter` from the `education_banner` typed array and hands it to `viewPagerHome`, and that is the whole of the pager's behaviour. Nothing ever calls `setCurrentItem`, so the pager sits on position 0 until the user swipes. For a row of promotional banners that is a real gap. The screen has room for several images, but in practice it shows one.

I want a timed advance that belongs to this fragment. The work is small: after a fixed delay, move the pager to the next position, wrapping with a modulo on the adapter's item count. I use a main-looper `Handler` with a single `Runnable` field for this. Posting and removing that same runnable keeps at most one tick pending at any time. Before each post I call `removeCallbacks`, so repeated scheduling from different triggers collapses into one pending tick instead of piling up.

The lifecycle matters more than the tick itself. The fragment is opened through `loadFragment` from the home screen, and it in turn opens the college, school and introduction screens the same way. So it regularly goes into the background while its view may still exist. I tie the timer to `onResume` and `onPause`. Resume switches a `bannerAutoScrollActive` flag on and schedules the first tick. Pause switches the flag off and removes any pending tick.

I keep my own flag instead of asking `isResumed()` inside the scheduling method. When exactly that flag flips relative to the `onResume` callback is a fragment-library detail I would rather not rely on. The flag also covers a page-change callback that fires while paused: scheduling is then a no-op. Because `onViewCreated` runs before `onResume`, the pager and its adapter are always in place when the first tick is scheduled. The runnable still bails out if `viewPagerHome` or its adapter is null, as a cheap safety net.

The other thing the code suggests is a user swiping by hand. With a fixed-rate timer, a swipe just before a tick would be followed almost at once by an automatic move, which feels like the screen fighting the user. I register a `ViewPager2.OnPageChangeCallback` in `setViewPager` whose `onPageSelected` reschedules the tick. Any page change, manual or automatic, restarts the full delay.

The runnable also reschedules itself after calling `setCurrentItem`. That way the cycle continues even in the rare case where no selection event follows. The `removeCallbacks` in the scheduling method means the two paths never produce two pending ticks.

There are a few edge cases. With zero or one item the runnable returns without moving or rescheduling, so a single-banner array leaves the pager still and the handler idle. When the user comes back from one of the child screens, the view is probably recreated and `onViewCreated` runs again. In that case a fresh pager gets a fresh callback and `viewPagerHome` points at the new instance, which is what the runnable reads. The old pager's callback dies with the old view.

`onClick`, the three row listeners, `setImages` and the header title keep their current behaviour. The `loadFragment(new EducationFragment(), "DamanHome")` call on the home screen compiles and behaves as before. The only outward difference is that the banners move. The change needs two new imports, `android.os.Handler` and `android.os.Looper`.

Take an array of three banners as an example. Today the pager shows position 0 indefinitely. With the change, 3000 ms after resume it moves to 1, then to 2, then `(2 + 1) % 3` brings it back to 0. If the user swipes to 2 at some moment, the next automatic move to 0 comes a full 3000 ms after that swipe, not at the old tick time. If the user opens the college list, the pending tick is removed in `onPause`, and the pager starts counting again only on return.

A test should pin down several things. The pager advances and wraps with three items. It stays put with one item. No tick runs between pause and resume. A manual page selection delays the next automatic move by the full interval.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,24 @@
     private Context context;
     private ImageView ivLogo;
     private ViewPager2 viewPagerHome;
+    /** Time each banner stays on screen before the pager moves on by itself. */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 3000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private boolean bannerAutoScrollActive;
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+                return;
+            }
+            int count = viewPagerHome.getAdapter().getItemCount();
+            if (count <= 1) {
+                return;
+            }
+            viewPagerHome.setCurrentItem((viewPagerHome.getCurrentItem() + 1) % count, true);
+            scheduleBannerAutoScroll();
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +118,14 @@
         TypedArray imgs = getResources().obtainTypedArray(R.array.education_banner);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), imgs);
         viewPagerHome.setAdapter(adapter);
+        // Any page change, including a manual swipe, restarts the countdown so the pager never
+        // jumps right after the user has moved it.
+        viewPagerHome.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleBannerAutoScroll();
+            }
+        });
     }
 
     @Override
@@ -116,4 +144,26 @@
             loadFragment(new GeneralIntroductionFragment(), Bundle.EMPTY,"Education");
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerAutoScrollActive = true;
+        scheduleBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerAutoScrollActive = false;
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
+    // Keeps at most one pending banner move, and only while the fragment is in the foreground.
+    private void scheduleBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (bannerAutoScrollActive) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
 }
